The code that copies the bundled APK to disk is harder to follow than the job deserves. copyStream closes its input in two places, repeats the same error handling, and tracks success in a flag changed from several branches. When a read or write fails, the output file is never closed. Please simplify this class so each stream has one clear owner and is closed on every path, and drop the needless intermediate steps around it. Method signatures and true/false results must stay. A failed copy should log one line, whose wording may differ from today's.

The bulk of the awkwardness sits in copyStream. It creates a File, calls createNewFile, opens a FileOutputStream on it, copies in a loop, closes both streams by hand, and only then sets copied to true. After that come two catch blocks with identical bodies, and a finally block that closes the input a second time, with its own nested try, its own log call and its own assignment of copied back to false. To know what the method returns, I have to follow that flag through three places.

The structure also hides a real gap. The output stream is declared inside the try, so the finally block cannot reach it, and fos.close() runs only when the whole loop succeeds. If a read or write throws, the input is closed and the output is left to the garbage collector. The hand-written cleanup looks thorough but covers one stream of two, which is a good argument for letting the language do it.

I use a try-with-resources statement holding both streams. Declaring the input first and the output second means they close in reverse, output before input, which is the order the success path already uses. The parameter has to be bound to a local, in, because the older form of the statement accepts only declarations. The loop then reads through that local, so the resource is visibly the thing being used. The buffer size, the loop condition and the write call keep their meaning.

The alternative the present code suggests is to move fos outside the try and add a second nested close to the finally block. That would plug the gap, but it would double the very part that is hard to read. A small closing helper would hide some of it, yet a swallowed close failure must still turn the result into false, so the helper would have to report back and the flag would survive. With resources, a close failure simply arrives in the catch, and the method returns false there and true after the statement.

FileNotFoundException is a subclass of IOException and both handlers log e.toString() under the same tag, so one catch is enough. The createNewFile call goes too, since opening a FileOutputStream creates a missing file and truncates an existing one. That leaves the File and FileNotFoundException imports without a purpose, and they go along with the code that needed them.

Take a stream of 2500 bytes that fills the buffer whenever it can. Today the loop writes 1024, 1024 and 452 bytes, the next read gives -1, both streams are closed, the input is closed once more in finally, and the result is true. Under the new code the same three writes happen, each stream is closed once, and the result is true. Now let the second read throw an IOException. Today 1024 bytes have been written, the error is logged, the input is closed, the output stays open, and the result is false. Afterwards the log line and the false are the same, but the output is closed as well.

The log is the one place where a difference can be noticed. For a path in a directory that does not exist, createNewFile throws a plain IOException today, whereas the stream constructor will throw a FileNotFoundException, so the logged text changes while the result remains false. Also, if a read fails and closing the input then fails too, today there are two log lines. The second failure will instead be attached to the first as a suppressed exception, and only the first is printed. I accept that, because the first one is the cause worth reading.

Around the copy, two other methods carry locals that serve a single call. installFromResource opens the resource into ins and then computes the path before using it. I pass the opened stream straight to copyStream, so it is handed over at the moment it exists to the method that closes it. A bad resource id still throws before anything is written. The result of copyStream is ignored there and the install step follows regardless; that is behaviour, so I leave it. In setPermissions the command string and the Runtime variable collapse into one exec call with the same text. I know of a caller that passes an activity and a raw resource id to installFromResource, and that call compiles and works as before.

The documentation of copyStream says only that it returns a boolean and does not mention that it closes the caller's stream. Since ownership is the point of this work, I state both. The early return for a null argument still comes first and does not touch the stream, so the wording ties the closing to a copy having ended.

A test should pin the true result with identical bytes on disk, false for a stream that throws midway, and false for a stream whose close throws after a full copy, checking each time that the input was closed. What still has to be checked is the project's Java level and minimum Android version, since try-with-resources needs Java 7 syntax and, without desugaring, API 19.

@@ -11,8 +11,6 @@
 import android.net.Uri;
 import android.util.Log;
 
-import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,9 +26,8 @@
      * @param resourceId 资源id
      */
     public static void installFromResource(Context mContext, int resourceId) {
-        InputStream ins = mContext.getResources().openRawResource(resourceId);
         String apkFilePath = mContext.getCacheDir().getAbsolutePath() + "/temp.apk";
-        copyStream(ins, apkFilePath);
+        copyStream(mContext.getResources().openRawResource(resourceId), apkFilePath);
         installApk(mContext, apkFilePath);
     }
 
@@ -38,46 +35,30 @@
     /**
      * 从流中获取数据并写入文件
      *
-     * @param is   输入流
+     * @param is   输入流，复制结束后（无论成败）由本方法关闭
      * @param path 目标文件路径
-     * @return boolean
+     * @return boolean 复制完成且两个流均正常关闭时为 true，否则为 false
      */
     public static boolean copyStream(InputStream is, String path) {
         if (is == null || path == null) {
             return false;
         }
-        boolean copied = false;
-        try {
-            File file = new File(path);
-            file.createNewFile();
-            FileOutputStream fos = new FileOutputStream(file);
+        // Both streams are closed on every path, the output first. A failing close ends up in the
+        // catch below, so the result is false even after a complete copy.
+        try (InputStream in = is;
+             FileOutputStream fos = new FileOutputStream(path)) {
             byte[] buffer = new byte[1024];
-            int readlen = 0;
+            int readlen;
             // read returns -1 at the end of the stream, which ends the loop. Each pass writes only
             // the readlen bytes actually filled.
-            while ((readlen = is.read(buffer)) > 0) {
+            while ((readlen = in.read(buffer)) > 0) {
                 fos.write(buffer, 0, readlen);
             }
-            fos.close();
-            is.close();
-            copied = true;
-        } catch (FileNotFoundException e1) {
-            Log.e("ApkInstaller", e1.toString());
         } catch (IOException e) {
             Log.e("ApkInstaller", e.toString());
-        } finally {
-            // Closes the input again on the error paths. A failing close turns the result into
-            // false even after a complete copy.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    Log.e("ApkInstaller", e.toString());
-                    copied = false;
-                }
-            }
+            return false;
         }
-        return copied;
+        return true;
     }
 
     /**
@@ -111,9 +92,7 @@
         try {
             // exec splits this string on whitespace, so the path must contain no spaces. The
             // process is started but not waited on, and its exit status is not checked.
-            String command = "chmod " + permission + " " + path;
-            Runtime runtime = Runtime.getRuntime();
-            runtime.exec(command);
+            Runtime.getRuntime().exec("chmod " + permission + " " + path);
         } catch (IOException e) {
             e.printStackTrace();
         }
